A decoder settings variable can stage a value to be written, but it has no way to record that a write to the decoder failed. Today a failed write leaves the variable looking exactly like a value that has simply not been tried yet, or the caller has to cancel the update and lose the value. We want to record failed writes of the staged value while keeping the value pending. Callers should be able to see how many writes have failed and decide whether another try is worthwhile. Loading from storage and the existing state changes must behave as before.

The class keeps a confirmed `currentValue`, an optional staged `requiredValue`, and the flags `valid`, `programmed` and `dirty`. Besides `reset` and `invalidate`, there are four ways to move between states. `update` stages a value, `cancelUpdate` drops it, `activate` promotes it to current once the write succeeds, and `fromDecoder` replaces current with a value read back. Each of these that changes anything sets `dirty`. Nothing in the class models the one outcome of a write that is not success: the decoder rejected it, or the write never got an acknowledgement.

Here is what a caller can do today when a write fails. If it does nothing, the variable stays with `requiredValue` set and `programmed` false. That is the same state `update` left it in, so there is no trace of the attempt. If it calls `cancelUpdate`, the staged value is gone and the user's intent is lost. Neither is right. The first hides the failure, and the second throws away work the user still wants done.

Take a concrete case. Current is 5 and valid, and `update(9)` runs. That gives `requiredValue` 9, `programmed` false, `valid` true and `dirty` true. Suppose the write of 9 fails three times in a row. Under the present lines the object looks identical after each failure to how it looked before the first one. A loop that retries pending values would keep retrying forever, and a user interface could not show that anything went wrong.

What I want is a per-variable count of failed writes of the value that is currently staged. It comes with a method to record a failure and a way to read the count back. I also want a small helper that answers whether another try is allowed under a limit the caller chooses. I keep the limit out of the class because how many retries make sense is a policy of whoever drives the programming track, not of the variable itself.

I considered reusing `valid` to mark a failed write, since setting it to false is the obvious lever the code already has. That would muddle two meanings. `valid` says whether the value we hold is trustworthy. `update` forces it to true when staging, and `cancelUpdate` derives it from whether a current value exists. A failed write does not make the staged value untrustworthy; it only means the decoder does not have it yet. I also considered a single boolean instead of a count. A boolean cannot support a retry limit, so a count it is, with `hasFailed` for callers that only care whether it is above zero.

The central invariant is this: the count is above zero only while a required value is pending. Every path that clears `requiredValue` therefore also clears the count. That covers `reset`, `invalidate`, `cancelUpdate`, `activate`, `fromDecoder`, and the branch of `update` that drops a pending value because it matches the valid current one. The new `programmingFailed` method does nothing when nothing is pending, which mirrors how `cancelUpdate` behaves without a pending value. When something is pending, it increments the count, keeps `programmed` false and sets `dirty`. It sets `dirty` because the object has changed observably, and the surrounding settings code probably uses that flag to decide whether a change is worth publishing.

`update` has a subtle edge. A caller that retries may simply call `update` again with the same value. If that reset the count, the limit could never be reached. So in the staging branch, the count is cleared only when nothing was pending before or when the new value differs from the pending one. In that branch `requiredValue` is an `Integer` and `value` an `int`. Once the null check has passed, the comparison unboxes and compares numerically, the same way the existing `currentValue == value` test works.

Here is the example under the new lines. Current is 5 and valid, `update(9)` stages 9, and the count is 0. After one `programmingFailed` the count is 1, `requiredValue` is still 9, `programmed` is false and `dirty` is true. A second `update(9)` keeps the count at 1. `update(7)` instead stages 7 and clears the count to 0. If `update(5)` comes while 9 is pending, it takes the existing branch that drops the pending value, marks the variable programmed and clears the count. With a count of 2, `canRetry(3)` is true; after a third failure it is false. A successful `activate` makes 9 current and clears the count.

`canRetry` returns true only when a value is pending and the count is below the given maximum. With zero or a negative maximum it is always false, because a count of zero is never below it. I state that in its comment so nobody expects zero to mean unlimited.

Persistence is where I must be careful. The persistent entity and the DAO copy uuid, identification, current and required values and the valid flag. Changing what is stored would change a format that saved data rests on. So the count is memory only, and the constructor that loads from the persistent object starts it at zero, with a comment saying so. After a restart a failed value is simply pending again with a fresh budget. That is acceptable because the decoder may well accept it after a restart. The DTO reads `dirty`, `programmed` and the values, and none of those change meaning.

The copy constructor promises the same values and flags with a new UUID and a clean dirty flag. A copy taken mid-retry should not quietly get a fresh retry budget, so it copies the count, and I widen its comment to say that. The first constructor produces a programmed variable with nothing pending, so its count is zero. The header comment mentions the new way of recording a failure and notes that the count is not stored. The comments on `update`, `cancelUpdate`, `activate` and `fromDecoder` each gain a sentence on what happens to the count, so none of them becomes incomplete.

Nothing existing changes its observable result. All current methods set the same values and flags in the same cases. The only addition to them is clearing a counter that is zero unless the new method has been called. Existing callers in the settings class call `update`, `getPendingValue`, `cancelUpdate`, `fromDecoder` and `isDirty`, and they get what they get today.

A test should pin down several things. Recording a failure without a pending value changes nothing, not even `dirty`. A failure with a pending value increments the count and keeps the value. Re-staging the same value keeps the count, and staging a different one clears it. Each of `activate`, `cancelUpdate`, `fromDecoder`, `reset`, `invalidate`, and `update` with the valid current value returns the count to zero. `canRetry` flips exactly when the count reaches the limit. Finally, a variable built from a persistent source starts at zero, while a copy keeps the source's count.

@@ -2,8 +2,10 @@
  * One configuration variable with a confirmed current value and an optional staged required value
  * waiting to be programmed, plus valid, programmed and dirty flags. update stages a value,
  * cancelUpdate drops it, activate promotes it to current once written, and fromDecoder replaces
- * current with a read value. Each of these that changes state sets dirty, and nothing here clears
- * it.
+ * current with a read value. A write the decoder rejects is recorded with programmingFailed, which
+ * keeps the staged value and counts the attempt so callers can decide whether to retry; the count
+ * lives only in memory and restarts at zero when the variable is loaded from storage. Each of
+ * these that changes state sets dirty, and nothing here clears it.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -28,6 +30,11 @@
     private Integer requiredValue;
     private boolean programmed;
     private boolean dirty;
+    /**
+     * Failed attempts to write the staged required value. Only ever above zero while a required
+     * value is pending; any change of the staged value, or its removal, starts it at zero again.
+     */
+    private int failedAttempts;
 
     /**
      * A new variable counts as already valid and programmed with the given value and nothing
@@ -42,11 +49,14 @@
         valid = true;
         programmed = true;
         requiredValue = null;
+        failedAttempts = 0;
     }
 
     public DigitalEquipmentDecoderSettingsVariable(final PersistentDigitalEquipmentDecoderSettingsVariable source) {
         dirty = false;
 
+        // Failed attempts are not stored, so a loaded variable starts without any.
+        failedAttempts = 0;
         uuid = source.getUuid();
         identification = source.getIdentification();
         currentValue = source.getCurrentValue();
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Same values and flags as the source but a new UUID and a clean dirty flag.
+     * Same values, flags and failed attempt count as the source but a new UUID and a clean dirty
+     * flag.
      */
     public DigitalEquipmentDecoderSettingsVariable(final DigitalEquipmentDecoderSettingsVariable source) {
         dirty = false;
+        failedAttempts = source.getFailedAttempts();
 
         uuid = UUID.randomUUID();
         identification = source.getIdentification();
@@ -102,6 +114,14 @@
         return dirty;
     }
 
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public boolean hasFailed() {
+        return failedAttempts > 0;
+    }
+
     public Integer getPendingValue() {
         if (requiredValue != null) {
             return requiredValue;
@@ -118,6 +138,7 @@
         programmed = false;
         requiredValue = null;
         currentValue = null;
+        failedAttempts = 0;
         dirty = true;
     }
 
@@ -125,22 +146,30 @@
         valid = false;
         programmed = false;
         requiredValue = null;
+        failedAttempts = 0;
         dirty = true;
     }
 
     /**
      * With current 5 and valid, update(5) drops a pending value and marks programmed, or does
      * nothing at all if none was pending; update(9) stages 9 as unprogrammed and valid. When
-     * current is null or invalid, the value is always staged.
+     * current is null or invalid, the value is always staged. Staging the value that is already
+     * pending keeps its failed attempt count; staging a different one, or dropping it, starts the
+     * count at zero.
      */
     public void update(final int value) {
         if ((currentValue != null) && (currentValue == value) && valid) {
             if (requiredValue != null) {
                 requiredValue = null;
                 programmed = true;
+                failedAttempts = 0;
                 dirty = true;
             }
         } else {
+            if ((requiredValue == null) || (requiredValue != value)) {
+                failedAttempts = 0;
+            }
+
             requiredValue = value;
             valid = true;
             programmed = false;
@@ -150,12 +179,13 @@
 
     /**
      * No effect without a pending value; afterwards validity depends only on whether a current
-     * value exists.
+     * value exists, and the failed attempt count is back at zero.
      */
     public void cancelUpdate() {
         if (requiredValue != null) {
             requiredValue = null;
             programmed = true;
+            failedAttempts = 0;
 
             if (currentValue != null) {
                 valid = true;
@@ -169,7 +199,7 @@
 
     /**
      * A pending value becomes current; without one, the variable is still marked programmed and
-     * dirty and the current value is untouched.
+     * dirty and the current value is untouched. The failed attempt count is cleared either way.
      */
     public void activate() {
         if (requiredValue != null) {
@@ -179,17 +209,41 @@
 
         programmed = true;
         requiredValue = null;
-        dirty = true;
-    }
-
-    /**
-     * The read value replaces current and discards any pending value.
+        failedAttempts = 0;
+        dirty = true;
+    }
+
+    /**
+     * The read value replaces current and discards any pending value along with its failed
+     * attempt count.
      */
     public void fromDecoder(final int value) {
         currentValue = value;
         valid = true;
         requiredValue = null;
         programmed = true;
-        dirty = true;
+        failedAttempts = 0;
+        dirty = true;
+    }
+
+    /**
+     * Records that writing the pending value to the decoder did not succeed. The value stays
+     * staged and unprogrammed so it can be written again; without a pending value there is
+     * nothing to retry and nothing changes.
+     */
+    public void programmingFailed() {
+        if (requiredValue != null) {
+            failedAttempts++;
+            programmed = false;
+            dirty = true;
+        }
+    }
+
+    /**
+     * True while a value is pending and fewer than maximumAttempts writes of it have failed.
+     * A maximumAttempts of zero or less never allows a retry.
+     */
+    public boolean canRetry(final int maximumAttempts) {
+        return (requiredValue != null) && (failedAttempts < maximumAttempts);
     }
 }
